When the app is online, the most-played screen only ever shows the first 300 songs the server returns. Anyone with a longer history reaches the end of the list with no sign that more exists and no way to get there. Further songs should load on their own as the user scrolls towards the end, below the rows already shown, without moving the list or losing the current position. Refreshing or changing the sort order starts again from the top, and late rows from an earlier online load must not appear. Songs already shown should not be repeated. The offline list stays as it is.

The online list is requested in three places: when the list is first set up, when the menu value 33 clears it, and when the user pulls to refresh. All three spell out the same request, with offset 0 and limit 300, and nothing ever asks for a different offset. Whatever comes back either becomes a new adapter through postList or is swapped into the existing one. Row 301 therefore cannot reach the screen, however far the user scrolls.

The request already takes an offset and a limit, so I don't need a new kind of call. What is missing is the state between requests: where the next page starts, whether another is worth asking for, and which request is outstanding. Raising the limit would be simpler, but it only moves the wall and makes every refresh heavier. Fetching pages as the user approaches the end keeps the first load exactly as large as it is today.

I want one method that starts an online list from the top and one that sends a page request, with all three existing places going through the former. In value 33 the two branches then collapse into a call to the refresh listener, which already chooses between online and offline. If one caller kept its own request, it could replace the list without resetting the offset, and the next page would be appended at the wrong point.

The trigger belongs in onScrolled, next to the fast-scroller handling. It has to sit before the swipe-to-refresh block, because that block returns early when no top view is found. I avoid relying on dy being positive: a jump made through the fast scroller probably reports no distance. Instead I require the first visible position to be above 0 and at most 30 rows to remain below the last visible one. A list that fits on the screen never meets the first condition, so it costs no extra request.

Take a server list of 450 songs. Today the request covers offsets 0 to 299, the adapter holds 300 rows, and the list ends there. With the new lines, once the last visible position is 269, 300 - 1 - 269 gives 30, and a request goes out from offset 300. If it returns the remaining 150 songs with no repeats, the adapter holds 450 rows and the next offset is 600.

When the last visible position then reaches 419, 30 rows remain again and a request for offset 600 goes out. It should come back empty, and that ends paging until the next refresh. I could save that request by treating a page of fewer than 300 rows as the last one, but the request passes true for a parameter called mSkipVirtualItem, so a response may well be shorter than the range it covers. For the same reason the offset advances by the page size and not by the number of rows received.

A most-played list has a problem of its own: its order changes while the user listens. If the song at rank 350 is played often enough to move to 250 between two requests, the song at position 299 slides to 300 and comes back as the first row of the second page. The append step therefore compares the id followed by the path, the same pair the online playlist code joins, and skips rows already present. A song that moves up across the boundary can still be missed until a refresh, and I accept that, since solving it would need a snapshot on the server.

The append step also reports how many rows it added, and zero ends paging. Without that, a server that ignored the offset would keep returning the same 300 songs, and every scroll near the end would send another request for nothing. With it, one fruitless page is the most that happens.

Overlapping requests are the riskiest part. Suppose page two is in flight under one sort order and the user picks another. The old page must not land beneath the new first page. I keep a reference to the request that currently owns the list, and a result whose task is not that one is dropped after its spinner handling has run. This also settles two overlapping refreshes: the later one wins, whichever finishes first.

The sort and order are copied when the first page is requested, and every further page uses those copies. Reading mSort and mOrder afresh for each page would probably work, since a change of sort appears to be followed by a reload, but the copies make it certain that all pages of one list share an ordering.

Going offline needs care too. Starting a local load gives up ownership, so a late online page cannot be added under songs read from the phone. There is one exception in the refresh listener: while no adapter exists I leave the pending online request alone, because TaskRefresh probably loads nothing without an adapter, and dropping the online result as well would leave the screen blank. The reverse overlap, a local load finishing after a newer online one, is not something I change here.

In check mode no further page is requested, so the list does not grow because of scrolling while rows are being picked. A page already on its way may still arrive, and that is harmless: existing ItemFile objects stay where they are and keep their checks, and the new rows simply follow them. Announcing only the inserted range, not a full redraw, also keeps the scroll position.

A failed page probably looks the same as an empty one, so it too stops paging until the user refreshes. I prefer that to retrying on every scroll event while the connection is bad. On the first page nothing changes in how the result is shown: an empty or null list is still handed to the adapter exactly as before, and by then paging is already marked as finished.

A test should pin down the 450-song case with its offsets 0, 300 and 600, and check that a repeated row at the boundary appears once. It should start a reload while a page is pending and confirm that the old rows never appear, and confirm that a short list sends a single request. The offline list should be the same before and after. The fragment is still created through its no-argument constructor by the pager adapter, so nothing outside has to change.

@@ -2,7 +2,8 @@
  * Shows a list of most-played songs in a RecyclerView, loaded from a server media-list request
  * when Global.isOnline is set and otherwise from Tools.getMostlyPlay on a background task. Each
  * loading task shows the swipe-refresh spinner, then either hands its list to postList, which
- * builds a new FileAdapter, or swaps the list into the existing adapter. The hosting MainActivity
+ * builds a new FileAdapter, or swaps the list into the existing adapter; further online pages,
+ * requested as scrolling nears the end, are appended to that adapter. The hosting MainActivity
  * forwards menu codes and chosen items through the MPCommunicator callbacks into the two
  * passDataToFragment overloads, which store mMenuActionType and switch check mode. footerAction
  * later applies that stored action to every checked row, whose check state lives on each ItemFile.
@@ -53,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xyz.danoz.recyclerviewfastscroller.calculation.progress.ScrollProgressCalculator;
 
@@ -80,6 +82,35 @@
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LinearLayout mTopIndicator;
+
+	/**
+	 * Number of rows asked for in one online request.
+	 */
+	private static final int ONLINE_PAGE_SIZE = 300;
+
+	/**
+	 * The next page is requested once no more than this many rows remain below the last visible
+	 * one.
+	 */
+	private static final int ONLINE_LOAD_AHEAD = 30;
+
+	/**
+	 * The online request that currently owns the list, or null when none is running; results of
+	 * any other request are dropped.
+	 */
+	private TaskGetMostlyPlayList mPageTask;
+
+	/**
+	 * Server offset of the next page. It advances by the page size and not by the rows received,
+	 * because a response may hold fewer rows than the range it covers.
+	 */
+	private int mNextPageStart = 0;
+	private boolean mHasMorePages = false;
+
+	/**
+	 * Sort and order of the first page, reused so that all pages of one list match.
+	 */
+	private String mPageSort, mPageOrder;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,15 +200,59 @@
 	}
 
 	private void setListView () {
-		// Online, the server task asks for popular_played rows from offset 0 with a limit of 300,
-		// sorted by the parent's mSort and mOrder; offline, the local list is read on the
-		// thread-pool executor.
+		// Online, the first page of popular_played rows is requested and scrolling asks for the
+		// rest; offline, the whole local list is read on the thread-pool executor.
 		if (Global.isOnline) {
-			new TaskGetMostlyPlayList(CGIController.getInstance(getActivity()),
-					CGIs.ENUM_ACT_TYPE.popular_played.name(), 4, null, 0, 300, mSort, mOrder, "", true)
-					.execute();
+			loadFirstPage();
 		} else {
+			stopPaging();
 			new TaskGetMostly().executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Starts the online list again from the top with the parent's current mSort and mOrder. Any
+	 * request still running loses its claim on the list.
+	 */
+	private void loadFirstPage() {
+		mPageSort = mSort;
+		mPageOrder = mOrder;
+		mNextPageStart = 0;
+		mHasMorePages = false;
+		requestPage();
+	}
+
+	private void requestPage() {
+		mPageTask = new TaskGetMostlyPlayList(CGIController.getInstance(getActivity()),
+				CGIs.ENUM_ACT_TYPE.popular_played.name(), 4, null, mNextPageStart, ONLINE_PAGE_SIZE,
+				mPageSort, mPageOrder, "", true);
+		mPageTask.execute();
+	}
+
+	/**
+	 * Called when the local list takes over, so that no online rows are added to it.
+	 */
+	private void stopPaging() {
+		mPageTask = null;
+		mHasMorePages = false;
+	}
+
+	/**
+	 * Requests the next online page when the end of the list is near. Nothing is requested while
+	 * rows are being picked or while another request is running.
+	 */
+	private void loadNextPageIfNeeded() {
+		if (!Global.isOnline || !mHasMorePages || (mPageTask != null) || mCheckMode) {
+			return;
+		}
+		LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+		// Row 0 still visible means the list has hardly moved or fits on the screen.
+		if (manager.findFirstVisibleItemPosition() <= 0) {
+			return;
+		}
+		int remaining = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+		if (remaining <= ONLINE_LOAD_AHEAD) {
+			requestPage();
 		}
 	}
 
@@ -309,13 +384,7 @@
 				mFileAdapter.setList(null);
 				mFileAdapter.notifyDataSetChanged();
 			}
-			if (Global.isOnline) {
-				new TaskGetMostlyPlayList(CGIController.getInstance(getActivity()),
-						CGIs.ENUM_ACT_TYPE.popular_played.name(), 4, null, 0, 300, mSort, mOrder, "", true)
-						.execute();
-			} else {
-				onSwipeToRefresh.onRefresh();
-			}
+			onSwipeToRefresh.onRefresh();
 			break;
 		case 35:
 			// insert checked items into the target playlist
@@ -490,10 +559,13 @@
 		@Override
 		public void onRefresh() {
 			if (Global.isOnline) {
-				new TaskGetMostlyPlayList(CGIController.getInstance(getActivity()),
-						CGIs.ENUM_ACT_TYPE.popular_played.name(), 4, null, 0, 300, mSort, mOrder, "", true)
-						.execute();
+				loadFirstPage();
 			} else {
+				// Without an adapter TaskRefresh loads nothing, so a pending online load may
+				// still deliver its list.
+				if (mFileAdapter != null) {
+					stopPaging();
+				}
 				new TaskRefresh().executeOnExecutor(AbstractAsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
@@ -561,6 +633,8 @@
             mHandler.postDelayed(run, 2000);
             // scroll to new position
             mFastScroller.moveHandleToPosition(scrollProgress);
+            // request further online rows before the end is reached
+            loadNextPageIfNeeded();
             // swipe to refresh setting
             if (mCheckMode) {
             	mSwipeRefreshLayout.setEnabled(false);
@@ -601,6 +675,29 @@
 			this.list = list;
 		}
 		
+		/**
+		 * Adds a further page below the current rows and returns how many were added. Play counts
+		 * can move a song across a page border between two requests, so rows already in the list
+		 * are skipped.
+		 */
+		public int appendList(ArrayList<ItemFile> rows) {
+			HashSet<String> shown = new HashSet<String>();
+			for (ItemFile item : list) {
+				shown.add(item.getId() + item.getPath());
+			}
+			int start = list.size();
+			for (ItemFile item : rows) {
+				if (shown.add(item.getId() + item.getPath())) {
+					list.add(item);
+				}
+			}
+			int added = list.size() - start;
+			if (added > 0) {
+				notifyItemRangeInserted(start, added);
+			}
+			return added;
+		}
+
 		public ArrayList<ItemFile> getList() {
 			return list;
 		}
@@ -935,6 +1032,22 @@
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			});
+			// A newer load or the local list has taken over, so these rows are out of date.
+			if (mPageTask != this) {
+				return;
+			}
+			mPageTask = null;
+			boolean isFirstPage = (mNextPageStart == 0);
+			mNextPageStart += ONLINE_PAGE_SIZE;
+			// An empty page ends the paging until the next reload.
+			mHasMorePages = (mList != null) && (mList.size() != 0);
+			if (!isFirstPage) {
+				if (mHasMorePages) {
+					// So does a page that brings nothing new.
+					mHasMorePages = (mFileAdapter.appendList(mList) > 0);
+				}
+				return;
+			}
 			// mList is the field filled by the parent task; a new adapter is built when none
 			// exists or none is attached, otherwise the list is swapped into the current adapter
 			// and redrawn.
